On the security-question screen the only way to submit an answer is the check button. After typing the answer, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to close the keyboard and tap the button. Pressing the keyboard's action key in the answer field should run the same check as the button. When a wrong answer brings up the error dialog, the keyboard should not be left open behind it. Tapping the button and every existing result must work as they do now.

Today buttonCheck's click listener is the only place the answer is checked. It rejects a blank answer (after trimming) with a field error. It compares the untrimmed text with the stored answer, and on a match it starts the setup screen for PIN, password or pattern and finishes. On a mismatch it shows an AlertDialog. editQuestionAnswer has no editor-action handling, so the keyboard's action key does not submit anything. On a phone that means closing the keyboard and tapping the button after every attempt.

I want the keyboard action to go through exactly the same path as the button, not through a copy of the check. The lowest-risk way is to have the editor-action listener call buttonCheck.performClick(). That keeps the blank check, the exact-match comparison, the PIN-before-password-before-pattern order, the FLAG_ACTIVITY_NO_USER_ACTION launch and the finish() in one place, though the click-shrink effect does not fire as it does for a tap. Moving the whole body of onClick into a separate method would also work. But it would rearrange a large block for no behavioural gain, and the nested anonymous classes make that more churn than the feature needs.

To reference buttonCheck from the new anonymous OnEditorActionListener I declare the local final. That is harmless for the existing click listener and avoids relying on effectively-final capture. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the answer field so the soft keyboard offers a Done key rather than Next or a plain Enter. This only affects the field if it is single-line, which it probably is for a short answer. I still have to check the layout, because a multi-line field would keep showing a newline key.

The listener has to avoid firing twice. A soft Done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as KEYCODE_ENTER, typically with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a submit when actionId is IME_ACTION_DONE or the event is an Enter key. I act only when the event is null or is ACTION_DOWN, and in both cases I return true so the up event is consumed too. Any other action returns false and keeps the default behaviour.

Once submitting can happen from the keyboard, the keyboard stays on screen after a wrong answer, partly covering the dialog. So in the mismatch branch, just before dialog.show(), I hide the soft input with InputMethodManager, using editQuestionAnswer's window token. I put this in a small private helper with a null check on the service. I deliberately do not hide it in the blank-answer branch. There the field error appears and the user is expected to keep typing. On a correct answer the activity finishes anyway, so hiding there is unnecessary. The typed text still stays in place after the dialog, as the existing comment says, so the user can tap the field and correct it.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it provides TextView.OnEditorActionListener. Nothing public changes. isEmailClick, onUserLeaveHint, onPause and the email link are untouched, and the places that start this activity with a plain Intent keep working as before.

Here are two examples, with "blue" as the stored answer and the PIN switch on. The user types "blue" and presses Done. Today nothing is submitted, and the keyboard at most closes. With the listener, performClick runs the check, the text equals the stored answer, and PinPasswordActivity starts with ACTION_UPDATE_PASSWORD while this screen finishes. If the user types "red" and presses Done, the text fails the comparison. The keyboard is hidden and the dialog with password_wrong_msg appears. Tapping the button with "red" gives the same dialog, and now the keyboard is hidden there too. With an empty field and Done, the blank check sets the enter_valid_answer error and the keyboard stays up.

A test should pin down that a Done action with a null event triggers exactly one check. A hardware Enter down-plus-up pair should trigger one check, not two. The three outcomes (match, mismatch, blank) should be identical whether they come from the button or from the keyboard.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,13 +60,30 @@
 
 		TextView textQuestion = (TextView) findViewById(R.id.text_question);
 		editQuestionAnswer = (EditText) findViewById(R.id.edit_question_answer);
-		Button buttonCheck = (Button) findViewById(R.id.button_check);
+		final Button buttonCheck = (Button) findViewById(R.id.button_check);
 
 		// The null check keeps the layout's own question text when no question has been stored.
 		if (PrefUtils.getPrefSecurityQuestion(ForgotPasswordActivity.this) != null) {
 			textQuestion.setText(PrefUtils.getPrefSecurityQuestion(ForgotPasswordActivity.this));
 		}
 		ClickShrinkUtils.applyClickShrink(buttonCheck);
+		// The keyboard's Done key (or a hardware Enter) submits the answer through the same
+		// click path as the button, so every check below applies unchanged.
+		editQuestionAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editQuestionAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonCheck.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +127,7 @@
 										dialog.dismiss();
 									}
 								});
+						hideKeyboard();
 						dialog.show();
 					}
 				} else {
@@ -160,6 +181,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not stay open behind the wrong-answer dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editQuestionAnswer.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Describes a "Screen" view event with a single "view" property. Building the
 	 * AnalyticsTrackerManager is the only step, so any sending is left to its constructor.
 	 */
